Times formatted in 12-hour mode come out as a bare hour and minute, so "03:15" could mean early morning or mid-afternoon, and midnight and noon both start with "12". There is also no way to get the combined date-and-time string in 12-hour form; it is always 24-hour. Users who prefer a 12-hour clock need an unambiguous result: an option to show the AM/PM marker on times, and a 12-hour date-and-time form that always carries it. The marker should follow the same locale choice already used for month and weekday names. Existing calls must keep returning what they return today.

Right now `formatTime` picks between two shared formatters. With `format24HourFormat` set it uses `HH:mm`. Otherwise it uses `hh:mm`, and the comment on `HOUR_MINUTE_12_FORMAT` says plainly that this pattern has no AM/PM marker. For a timestamp at 15:15 local time the 12-hour branch returns "03:15", and for 03:15 it returns the same string. `formatDateTime` always uses `yyyy-MM-dd HH:mm`, so there is no 12-hour form of it at all. The hour and minute are correct, but without a marker the 12-hour output cannot be used on its own.

I can't just change `hh:mm` to `hh:mm a`. The two-argument `formatTime` is public, and some callers probably depend on the short form, for example where the string goes into a narrow slot or is put together with other text. The one caller I know of, building a time range in the calendar helper, passes `true`, so it would not be affected anyway. Still, the safer design is an opt-in. I'll add a three-argument `formatTime(long, boolean, boolean)` with a `showAmPm` flag, and have the two-argument version delegate with `false`. Every existing call then keeps its exact output.

In the new overload, `showAmPm` is ignored when `format24HourFormat` is true. A marker on a 24-hour time would be redundant and would look odd. So `HH:mm` stays the only 24-hour shape, and the flag only picks between the two 12-hour formatters.

For date and time together I'll add `formatDateTime(long, boolean)`. It returns the existing `DATE_TIME_FORMAT` output when the flag is true and a new `yyyy-MM-dd hh:mm a` formatter when it is false. I won't make the marker optional here. A date followed by a bare 01–12 hour has no use that the 24-hour form doesn't already cover better. The one-argument `formatDateTime` stays exactly as it is, so the error toast in the time picker dialog keeps showing "yyyy-MM-dd HH:mm".

The main design question is the locale for the marker. The formatters without an explicit locale use the JVM default, which would spell the marker in the device language. For month and weekday names the file already decides differently: `MONTH_DAY_FORMAT` and `WEEKDAY_DATE_FORMAT` each read `R.bool.is_cn_version` and use the default locale in the cn build and `Locale.ENGLISH` otherwise. The AM/PM marker is display text of the same kind, so it should follow the same rule. Otherwise an English build on a device set to another language would show English month names next to a foreign marker. Writing that ternary a third and fourth time would be clumsy, so I'll move it into a private static `getDisplayLocale()` and have all four locale-sensitive formatters call it. Java allows a static initializer to call a static method declared later in the class. The comment that the locale is chosen once at class load stays true, because every one of these fields is still a `static final` built when the class initializes.

That move does shift one thing: the first access to `RalleRia.getContext()` now happens when the new 12-hour marker formatter initializes, which is a bit earlier in class initialization. The precondition is unchanged, though. The context must exist the first time `DateUtil` is touched, and that was already needed for `MONTH_DAY_FORMAT`. I'll put that requirement in the helper's comment as well.

The existing `HOUR_MINUTE_12_FORMAT` comment stays accurate, since that formatter still has no marker. I'll extend the `formatTime` comment to say the two-argument 12-hour form has no marker and to point to the overload. I'll also update the class header so it mentions the 24-hour and 12-hour forms and the optional marker, because it currently describes the formatting methods in general terms.

Some concrete values for a non-cn build, with a timestamp at 2024-05-03 15:15 local time. Today `formatTime(t, false)` gives "03:15", and it still will. `formatTime(t, false, true)` will give "03:15 PM". `formatTime(t, true, true)` gives "15:15", the same as `formatTime(t, true)`. `formatDateTime(t)` stays "2024-05-03 15:15", and `formatDateTime(t, false)` gives "2024-05-03 03:15 PM".

The edge cases are midnight and noon, and they are the ones the marker exists for. At 00:05 the `hh` pattern gives "12:05", so the marker form gives "12:05 AM". At 12:30 it gives "12:30 PM". Without the marker those two look identical apart from the minutes, which is exactly the ambiguity being fixed.

A test should check that both old signatures return their current strings byte for byte. It should check that the 24-hour branch ignores `showAmPm`. It should cover 00:05 and 12:30 in the marker form under `Locale.ENGLISH`, and the 12-hour `formatDateTime` for an afternoon time. It is also worth checking that the month-name output of `MONTH_DAY_FORMAT` does not change after the locale choice moves into the helper. That confirms the refactor kept the same cn/English decision.

@@ -1,6 +1,7 @@
 /*
  * Converts millisecond timestamps into calendar fields, day counts and display strings using the
- * default time zone and locale. Shared static formatters and the month-name table serve the
+ * default time zone and locale. Times can be shown in 24-hour or 12-hour form, the latter
+ * optionally with an AM/PM marker. Shared static formatters and the month-name table serve the
  * formatting methods, and the birthday and locale-dependent formats read resources through the
  * application context.
  */
@@ -41,21 +42,24 @@
    */
   private static final DateFormat HOUR_MINUTE_12_FORMAT = new SimpleDateFormat("hh:mm");
   /**
+   * The same 01 to 12 hours followed by the AM/PM marker, spelled in the display locale.
+   */
+  private static final DateFormat HOUR_MINUTE_12_MARKER_FORMAT = new SimpleDateFormat("hh:mm a",
+      getDisplayLocale());
+  /**
    * The locale is chosen once, when the class loads. RalleRia's context must already be available
    * the first time DateUtil is touched.
    */
   private static final DateFormat MONTH_DAY_FORMAT = new SimpleDateFormat("MMMM dd",
-      RalleRia.getContext().getResources().getBoolean(R.bool.is_cn_version)
-          ? Locale.getDefault()
-          : Locale.ENGLISH);
+      getDisplayLocale());
   /**
    * Produces the full weekday name, the day, and the month as a number rather than a name.
    */
   private static final DateFormat WEEKDAY_DATE_FORMAT = new SimpleDateFormat("EEEE, dd MM,yyyy",
-      RalleRia.getContext().getResources().getBoolean(R.bool.is_cn_version)
-          ? Locale.getDefault()
-          : Locale.ENGLISH);
+      getDisplayLocale());
   private static final DateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+  private static final DateFormat DATE_TIME_12_FORMAT = new SimpleDateFormat(
+      "yyyy-MM-dd hh:mm a", getDisplayLocale());
 
   /**
    * Indexed by the zero-based Calendar.MONTH value, so January is index 0 and December is 11.
@@ -75,6 +79,16 @@
       R.string.month_december
   };
 
+  /**
+   * Locale for month, weekday and AM/PM text: the device default in the cn build, English
+   * otherwise. RalleRia's context must already be available when this is first called.
+   */
+  private static Locale getDisplayLocale() {
+    return RalleRia.getContext().getResources().getBoolean(R.bool.is_cn_version)
+        ? Locale.getDefault()
+        : Locale.ENGLISH;
+  }
+
   public static String formatDate(long millis, SimpleDateFormat format) {
     Date date = new Date(millis);
     return format.format(date);
@@ -156,11 +170,22 @@
   }
 
   /**
-   * DateFormat.format(Object) accepts the boxed Long and treats it as epoch milliseconds.
+   * DateFormat.format(Object) accepts the boxed Long and treats it as epoch milliseconds. The
+   * 12-hour form carries no AM/PM marker; use the three-argument overload to add one.
    */
   public static String formatTime(long millis, boolean format24HourFormat) {
+    return formatTime(millis, format24HourFormat, false);
+  }
+
+  /**
+   * With format24HourFormat set, showAmPm is ignored and the result is HH:mm. Otherwise the hour
+   * runs 01 to 12 and showAmPm appends the marker, e.g. "03:15 PM" in English.
+   */
+  public static String formatTime(long millis, boolean format24HourFormat, boolean showAmPm) {
     if (format24HourFormat) {
       return HOUR_MINUTE_24_FORMAT.format(millis);
+    } else if (showAmPm) {
+      return HOUR_MINUTE_12_MARKER_FORMAT.format(millis);
     } else {
       return HOUR_MINUTE_12_FORMAT.format(millis);
     }
@@ -223,6 +248,17 @@
     return DATE_TIME_FORMAT.format(millis);
   }
 
+  /**
+   * The 12-hour form always carries the AM/PM marker, since a date followed by a bare 01 to 12
+   * hour would be ambiguous.
+   */
+  public static String formatDateTime(long millis, boolean format24HourFormat) {
+    if (format24HourFormat) {
+      return DATE_TIME_FORMAT.format(millis);
+    }
+    return DATE_TIME_12_FORMAT.format(millis);
+  }
+
   public static String getTimezoneOffsetString() {
     // The raw offset excludes daylight saving, so the string stays the same all year.
     int offsetMillis = TimeZone.getDefault().getRawOffset();
